The receive switch test checks the off state only at the moment of switching. A home screen that kept asking for orders every few seconds while off would pass, costing the runner battery and traffic. Cover that no order requests go out while receiving is off.

After the second click, the test waits for the button to read 开始接单, then checks that the list is empty and that the runner's receiving flag is false. No time passes after that, so the checks only describe the instant of switching off. The screen runs a 10 s timer while receiving, and repeated work of that kind is the easiest to leave running by accident. If order fetching carried on in the off state, these lines would not notice.

I want to pin the cost itself, so I compare the backend's count of order list requests before and after a stretch of idle time. Looking only at the rows is weaker: a screen could fetch the list and discard the answer, and the rows would still be empty. I continue in the same case because the switch has already gone on and off there, so no second setup is needed. Before comparing, I require the count to be above zero, since a mistyped path would otherwise compare zero with zero and prove nothing.

Suppose the count is 1 when the switch goes off. If the screen goes quiet, it is still 1 after 31 s and the test passes. If it asks again on each 10 s tick, the count becomes 4. The present lines pass in both situations, while the new comparison fails on 1 against 4. I also create an order at LAT + 0.00045, roughly 50 m away, while the switch is off. It gives a stray fetch something to show, and its state must stay "1".

Requests probably travel on another thread, so one sent on the very last tick could be counted late; spanning three periods makes it unlikely that all of them are missed. Whether position reports also stop when off is a separate question that still has to be checked in the activity, so I leave it out. The opening comment describes what switching off should do, so it has to mention the quiet period too.

@@ -1,7 +1,8 @@
 /*
  * Tests the receiving switch on home. With a known position, turning it on should list nearby open
  * orders nearest first and mark the runner receiving in the backend. A 10 s timer then reports the
- * position, and turning the switch off should empty the list and clear the flag. The second test
+ * position, and turning the switch off should empty the list and clear the flag. While it stays off,
+ * no further order requests should go out, however long the screen is open. The second test
  * never calls at(), relying on runner() having cleared the position properties. In that case the
  * switch still turns on, but no order request is sent and no position is stored.
  */
@@ -84,6 +85,18 @@
         await(() -> "开始接单".equals(text(home, R.id.mTaskStatusBtn)));
         assertEquals(Collections.emptyList(), rows(home, R.id.mTaskListRV, R.id.mAddressTV));
         assertFalse(backend.store().home.runner(user).receiving);
+
+        // A count above zero shows this is the path the list was fetched from while receiving.
+        long listed = backend.requests("share/batteryRiderOrder/listForOrder");
+        assertTrue(listed > 0);
+        // This order is about 50 m away, so a fetch made while off would have something to show.
+        HomeEndpoints.Order late = order(backend, "1", "近处 50 米", LAT + 0.00045, LNG);
+        // The 31 s pass the timer's period three times, and the list should not be asked for again.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(listed, backend.requests("share/batteryRiderOrder/listForOrder"));
+        assertEquals(Collections.emptyList(), rows(home, R.id.mTaskListRV, R.id.mAddressTV));
+        assertEquals("1", late.state);
+        assertFalse(backend.store().home.runner(user).receiving);
     }
 
     @Test
